When introspection of the default rendering bean fails, the visual editor silently loses the inherited control information or all of the explicit property descriptors, and nothing says why. Such failures should leave a readable diagnostic naming the bean info and the cause, while the editor still gets the same fallback results.

Both introspection methods have an empty catch block. When looking up Control's bean info throws an IntrospectionException, the method falls through to an empty BeanInfo array. When building the property descriptors throws any Exception, it falls through to null, and the comment there already says that one failed lookup costs all five descriptors. The fallbacks are reasonable, but the exception that explains them is dropped, so a renamed accessor probably just shows up as an odd property sheet.

I keep the fallbacks and report the failure on System.err from one small private helper. Rethrowing is the obvious alternative, but these methods exist to let an editor carry on with less information, and an exception would take that away. Keeping the descriptors that do succeed is tempting too, but it changes what the editor receives and is a separate decision. Each catch passes in what is being lost, so the two cases read differently.

Suppose a descriptor lookup throws an IntrospectionException with the message "Method not found: setFoo". Today the caller gets null and no output. With the helper it still gets null, and one line gives the bean info class name, then "explicit property descriptors are not used", then the exception with its type and message. If a NullPointerException without a message arrives instead, today is equally silent. The new line still shows the exception type, and a stack trace follows, because the type alone does not locate the fault. An IntrospectionException gets no trace, since its message normally names the accessor and editors may introspect repeatedly.

A missing class is a different path: it surfaces as a NoClassDefFoundError, which neither catch handles, so it still reaches the caller and is not reported here. A test should redirect System.err, force a failing lookup, and pin down both the unchanged null or empty array and the presence of the cause in the output. It should also check that a successful call prints nothing.

@@ -58,6 +58,7 @@
                                       classForName("org.eclipse.swt.widgets.Control")) :
                               Introspector.getBeanInfo(controlClass)};
 		} catch (IntrospectionException e) {
+			reportIntrospectionFailure("inherited Control bean info is left out", e);
 		}
 	   // Only an IntrospectionException leads here, which yields no additional info.
 	   return new BeanInfo[0];
@@ -103,9 +104,24 @@
 					classForName("com.ibm.hats.rcp.transform.DefaultRendering") :
 					defaultRenderingClass)};
 		} catch (Exception e) {
+			reportIntrospectionFailure("explicit property descriptors are not used", e);
 		}
 		// One failed lookup discards all five descriptors, not just the failing one.
 		return null;
+	}
+
+	/**
+	*Report a failed introspection step on System.err. The caller still returns its fallback,
+	*so the visual editor can carry on with less information.
+	*/
+	private static void reportIntrospectionFailure(String consequence, Exception e) {
+		System.err.println(DefaultRenderingBeanInfo.class.getName() + ": " +
+			consequence + ": " + e);
+		// An IntrospectionException normally names the accessor it could not find. Anything
+		// else is unexpected and needs the stack trace to be located.
+		if (!(e instanceof IntrospectionException)) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
